When a session's transactions are grouped per party, the parties always reach the view model in the order the grouping happens to fill them. A party with transactions still to verify can sit far down the list behind parties that are already done, even though the verification flag for each party is worked out right there. Let whoever sets up the session collection ask for parties with outstanding verification to come first, in both the grouped list and the flag map, with the order otherwise unchanged. Without that request, the order must stay as it is today.

On success the collector publishes two things about the parties: the grouped list in deleteStateMutable and a map of flags in amountMapMutable. Both come from groupedData, and both follow its order, since associate builds a map that iterates in insertion order. The flag answers the question a person working through a session probably asks first, namely which parties still need attention. Yet it is only worked out after the list has been published, so it has no influence on where a party stands.

The cause is simply that nothing offers a choice. SessionListCollector takes only the view model, and groupedData goes into RequestState.Success just as it was filled. I understand that to be the order in which parties first occur in the transactions, which the loop above should confirm. A screen that wants outstanding work on top would have to join the list and the map again by key, including the hashCode fallback for a group with no party ID. That is awkward to repeat outside this class.

I want the choice on the constructor, as a second parameter with a default. The existing caller builds SessionListCollector(viewModel) and passes its collect function to collectLatest, so collect must keep its single parameter, and the one-argument construction must keep compiling and giving the same order. A small enum, SessionPartyOrder, reads better at a call site than a bare boolean. Reordering for everyone would be simpler still, but it would move rows on a screen whose users may rely on the present order, so FIRST_SEEN stays the default.

The ordering must use exactly the rule behind the flag, or the list and the map could disagree. That rule counts only transactions with isDelete == 0 and isUpdate == 0, and requires isVerified == 1 for all of them. I move it unchanged into a private function, isFullyVerified, and use it both for the map value and as the sort key. False sorts before true, so unverified parties lead. sortBy is stable, so each of the two parts keeps its earlier relative order. Sorting in place also leaves groupedData the same mutable list, so the type given to RequestState.Success does not change.

Take three parties filled in the order A, B, C. A has one live transaction that is verified, B has one with isDelete, isUpdate and isVerified all 0, and C has only a deleted one. Today the list is A, B, C and the map reads A true, B false, C true. With UNVERIFIED_FIRST the list becomes B, A, C and the map iterates as B false, A true, C true. With the default, both come out as they do today.

C shows an edge worth stating: a party with no counted transactions is true, because all on an empty list is true. The same goes for a party whose only unverified transaction has isUpdate == 1. I keep that meaning, so such parties stay among the verified ones and do not jump to the front. Changing it would alter the flags, which nobody is asking for. An empty list, or one where every party has the same flag, comes out of the sort in the order it went in.

The sort has to happen before deleteStateMutable is set, so that the published list is already in its final order and is not rearranged while someone reads it. The map is built afterwards from the same list and follows without further work. Keys are computed as before. If two groups ever shared a key, associate would keep the later one, and the new order could change which one that is; groups are probably distinct per party, and the default is unaffected in any case. The opening comment of the file should mention the choice too.

A test should pin down the A, B, C case under both orders, checking the list and the key order of the map. It should include two unverified parties with a verified one between them, to fix the stability, and a party whose only unverified transaction is updated, to show that it does not move up. One more case should construct the collector with the view model alone and expect the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a result record paired with a transaction request state into view-model state. On Success,
  * live transactions go to the check-number records, then every transaction is grouped per party
- * into deleteStateMutable and a per-party verification flag map in amountMapMutable. Any other
- * state is copied into both the submit and delete states.
+ * into deleteStateMutable and a per-party verification flag map in amountMapMutable. On request,
+ * parties with transactions still to verify come first in both. Any state other than Success is
+ * copied into both the submit and delete states.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel
 
@@ -14,10 +15,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Order of the parties in the grouped list and in the verification flag map.
+ */
+internal enum class SessionPartyOrder {
+    /** Parties stand in the order in which they first occur in the transactions. */
+    FIRST_SEEN,
+
+    /**
+     * Parties that are not fully verified stand before the others. Within each of the two parts
+     * the first-seen order is kept.
+     */
+    UNVERIFIED_FIRST
+}
+
+/**
  * Handles collection and grouping of session/party data.
+ *
+ * @param partyOrder order in which the parties are handed to the view model
  */
 internal class SessionListCollector(
-    private val viewModel: SessionSodaViewModel
+    private val viewModel: SessionSodaViewModel,
+    private val partyOrder: SessionPartyOrder = SessionPartyOrder.FIRST_SEEN
 ) {
     suspend fun collect(pair: Pair<ResultTblModel, RequestState<List<TransactionTblModel>>>) {
         val (resultModel, state) = pair
@@ -70,15 +88,23 @@
             })
         }
 
+        if (partyOrder == SessionPartyOrder.UNVERIFIED_FIRST) {
+            // false sorts before true, and the sort is stable.
+            groupedData.sortBy { isFullyVerified(it) }
+        }
+
         viewModel.deleteStateMutable.value = RequestState.Success(groupedData)
 
         viewModel.amountMapMutable.value = groupedData.associate { item ->
             val key = item.partyModel?.party?.partyID ?: item.hashCode().toString()
-            val value = item.transactionTblModelArrayList
-                // Only records that are not deleted and not updated count
-                .filter { it.isDelete == 0 && it.isUpdate == 0 }
-                .all { it.isVerified == 1 }
-            key to value
+            key to isFullyVerified(item)
         }
     }
+
+    /** True if every counted transaction is verified, also when there is none to count. */
+    private fun isFullyVerified(item: SessionSodaModel): Boolean =
+        item.transactionTblModelArrayList
+            // Only records that are not deleted and not updated count
+            .filter { it.isDelete == 0 && it.isUpdate == 0 }
+            .all { it.isVerified == 1 }
 }
